Loading adaptive bitrate settings accepts any combination of bitrates, including zero or negative values, a minimum above the target, or an initial bitrate outside the minimum-to-target range. The adaptive algorithm cannot honour such settings, yet they load silently and only cause trouble once a stream starts.

Deserialization should reject these combinations with a clear error naming the offending values. Elements missing from the input should be judged by the defaults they will take. Valid input, including input that omits elements, must load exactly as it does today, and the written form must not change.

Today `deserialize` reads the five elements in any order into locals and records which ones arrived in `bitMask`. It ends the structure and passes everything straight to the `AudioConfigValues` constructor. Nothing between `reader.endStructure` and the constructor call looks at the bitrate values, so three independent integers come out of storage with no relation enforced between them.

The domain implies an order. The defaults written into `serialize` are 1000 for the minimum, 2500 for the initial and 6000 for the target, so the bitrates are meant to satisfy minimum ≤ initial ≤ target, and all three must be positive to mean anything. A settings file that breaks this still produces an object today. Something like a target of 800 kbps with the default minimum of 1000, or a negative bitrate typed into a saved profile, is handed to whatever runs the algorithm. Since `StreamProfile`'s serializer delegates its `adaptiveBitrate` element to this serializer's `INSTANCE`, the whole profile loads with that inconsistency inside it.

The check belongs in `deserialize`, after the structure is closed and before the object is built. The subtle part is absent elements. The locals start at 0 and keep that value when their bit is clear; the constructor then probably fills in its own defaults from the mask. Checking the raw locals would reject every input that simply omits a bitrate, which is the normal case because `serialize` leaves default values out. So each bitrate must be resolved first: the decoded value when its bit is set (2 for target, 4 for minimum, 8 for initial), otherwise the default. Those defaults are today only literals inside `serialize`. I will lift them into private constants and use them both in `serialize`'s default comparisons and in the resolution. That way the value the check assumes for an absent element is, by construction, the one `serialize` treats as "not worth writing". That the constructor applies the same numbers is probably true, but it still has to be checked against `AudioConfigValues`.

One alternative is to clamp bad values into range instead of rejecting them. That would quietly change what the user saved, and it leaves no trace of the problem, so I prefer an `IllegalArgumentException` whose message gives the serial name and the resolved numbers that break the rule. Another option is to validate in `serialize` too. I am not doing that: writing must not start failing for in-memory objects, and the task is about what is accepted on load. I also validate regardless of `enabled`. A disabled profile with broken bitrates would fail the moment it is switched on, so it is better caught at load.

The validation lives in a small private static helper at the end of the class with three checks. First, all bitrates must be positive. Second, minimum must not exceed target. Third, initial must lie within minimum and target inclusive. Equal values stay allowed, so a fixed bitrate with minimum = initial = target = 3000 still loads. The unknown-index path, the mask, the arguments passed to the constructor and the output of `serialize` are untouched. Replacing 6000, 1000 and 2500 with constants of the same value leaves every comparison in `serialize` identical.

Some examples. Input holding only targetBitrateKbps 800 gives mask 2. Today it yields `AudioConfigValues(2, false, 800, 0, 0, null)`. Under the new lines it resolves to minimum 1000, initial 2500, target 800 and throws because the minimum exceeds the target. Input with minimumBitrateKbps 500, initialBitrateKbps 3000 and targetBitrateKbps 4000 gives mask 14. It passes the check and constructs exactly the same object as today. An empty object gives mask 0, resolves to 1000, 2500 and 6000, and loads as before. initialBitrateKbps 7000 alone resolves against the target of 6000 and is rejected.

A test should pin down these cases. Omitted elements must still load. A lone target below the default minimum must throw. An initial bitrate above the target must throw. Zero and negative values must throw. The boundary where all three are equal must load. A round trip of a valid object through `serialize` and `deserialize` should also still succeed with defaults omitted.

@@ -31,6 +31,10 @@
      */
     public static final AdaptiveBitrateSettings$$serializer INSTANCE = new AdaptiveBitrateSettings$$serializer();
     private static final Descriptor descriptor;
+    // Defaults that serialize leaves out and that deserialize assumes for absent elements
+    private static final int DEFAULT_TARGET_BITRATE_KBPS = 6000;
+    private static final int DEFAULT_MINIMUM_BITRATE_KBPS = 1000;
+    private static final int DEFAULT_INITIAL_BITRATE_KBPS = 2500;
 
     static {
         // The order of addElement calls defines each element's index, so reordering them breaks
@@ -109,6 +113,12 @@
             }
         }
         reader.endStructure(descriptor2);
+        // Absent bitrates are judged by the same defaults that serialize leaves out, so omitting
+        // an element never fails the check on its own.
+        validateBitrates(
+                (bitMask & 4) != 0 ? minimumBitrateKbps : DEFAULT_MINIMUM_BITRATE_KBPS,
+                (bitMask & 8) != 0 ? initialBitrateKbps : DEFAULT_INITIAL_BITRATE_KBPS,
+                (bitMask & 2) != 0 ? targetBitrateKbps : DEFAULT_TARGET_BITRATE_KBPS);
         // Absent elements arrive as false, 0 or null with their bit clear; for example, input
         // holding only targetBitrateKbps 4000 yields mask 2, and enabled plus algorithm yields 1 |
         // 16 = 17.
@@ -125,13 +135,13 @@
         if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.enabled) {
             output.encodeBooleanElement(descriptor2, 0, adaptiveBitrateSettings.enabled);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.targetBitrateKbps != 6000) {
+        if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.targetBitrateKbps != DEFAULT_TARGET_BITRATE_KBPS) {
             output.encodeIntElement(1, adaptiveBitrateSettings.targetBitrateKbps, descriptor2);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.minimumBitrateKbps != 1000) {
+        if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.minimumBitrateKbps != DEFAULT_MINIMUM_BITRATE_KBPS) {
             output.encodeIntElement(2, adaptiveBitrateSettings.minimumBitrateKbps, descriptor2);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.initialBitrateKbps != 2500) {
+        if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.initialBitrateKbps != DEFAULT_INITIAL_BITRATE_KBPS) {
             output.encodeIntElement(3, adaptiveBitrateSettings.initialBitrateKbps, descriptor2);
         }
         if (output.shouldEncodeElementDefault(descriptor2) || adaptiveBitrateSettings.algorithm != StreamMode.BELABOX) {
@@ -140,4 +150,21 @@
         // Closes the structure opened by beginStructure even when no element was written.
         output.endStructure(descriptor2);
     }
+
+    // Rejects bitrates the adaptive algorithm cannot honour: each must be positive and the
+    // initial bitrate must lie between the minimum and the target, bounds included.
+    private static void validateBitrates(int minimumBitrateKbps, int initialBitrateKbps, int targetBitrateKbps) {
+        if (minimumBitrateKbps <= 0 || initialBitrateKbps <= 0 || targetBitrateKbps <= 0) {
+            throw new IllegalArgumentException("app.brix.core.AdaptiveBitrateSettings: bitrates must be positive, got minimum "
+                    + minimumBitrateKbps + ", initial " + initialBitrateKbps + ", target " + targetBitrateKbps);
+        }
+        if (minimumBitrateKbps > targetBitrateKbps) {
+            throw new IllegalArgumentException("app.brix.core.AdaptiveBitrateSettings: minimum bitrate "
+                    + minimumBitrateKbps + " exceeds target bitrate " + targetBitrateKbps);
+        }
+        if (initialBitrateKbps < minimumBitrateKbps || initialBitrateKbps > targetBitrateKbps) {
+            throw new IllegalArgumentException("app.brix.core.AdaptiveBitrateSettings: initial bitrate "
+                    + initialBitrateKbps + " lies outside " + minimumBitrateKbps + ".." + targetBitrateKbps);
+        }
+    }
 }
